When a program fails to link, `ShaderProgram.link` prints the driver's info log to standard output and returns null. The caller gets nothing it can inspect. `link` should keep the log of its latest failure readable by callers, so they can report or show why linking failed.

Today `link` reads the link status into slot 0 of the shared `linkStatus` array. On failure it reads the log length into slot 1. If that length is above 1, it fills a byte buffer of that size, builds `result` from the whole buffer and prints it. It then returns null. The log exists only as console text, so a caller that receives null cannot tell a bad shader combination from anything else. Printing also keeps the terminating null byte in the string, because the buffer is sized to the full reported length.

I want a static field, next to `linkStatus`, that holds the log of the most recent call to `link`. A static field fits because `link` is static, returns null on failure and already keeps per-call scratch state in the static `linkStatus`. Changing the return type or throwing would break callers that test for null. The field is reset to null at the very start of `link`, before validation. A rejected array, a successful link, or a failed link with no useful log therefore all leave it null, and it never carries a stale message from an earlier call. Only `link` does this. The other link variants stay as they are.

For the stored copy I use the character count that `glGetProgramInfoLog` writes back into `linkStatus[1]`, as the field's own comment describes. That count drops the terminating null. The printed `result` is built exactly as before, so console output does not change.

Take a failed link that reports a log length of 25 and writes 24 characters. Today it prints a 25-character string ending in a null character and keeps nothing. After the change it prints the same text and `lastLinkLog` holds the 24 readable characters. If the reported length is 1, nothing is printed and `lastLinkLog` stays null. A test should check that the field is null after a successful link and after an array containing a null shader. It should also check that the field has no trailing null after a failure.

@@ -23,6 +23,13 @@
     static final int[] linkStatus = {0, 0};
 
     /**
+     * Info log of the most recent call to link if that call failed with a non-empty log, without
+     * the terminating null; null after a successful link, a log-less failure or a rejected array.
+     * The other link variants leave it untouched.
+     */
+    static String lastLinkLog;
+
+    /**
      * Only the renderer and program id are kept; the shaders array is not stored.
      */
     ShaderProgram(GlRenderer free, int id, ShaderObject[] shaders) {
@@ -38,6 +45,7 @@
     }
 
     static ShaderProgram link(GlRenderer free, ShaderObject[] shaders) {
+        lastLinkLog = null;
         // Validation runs before glCreateProgram, so a rejected array leaves no GL program behind.
         // An empty array passes and links a program with no shaders attached.
         for (int i = 0; i < shaders.length; i++) {
@@ -52,12 +60,15 @@
         OpenGL.glGetProgramiv(id, 35714, linkStatus, 0);
         if (linkStatus[0] == 0) {
             OpenGL.glGetProgramiv(id, 35716, linkStatus, 1);
-            // A log length of 1 holds only the terminating null, so nothing is printed.
-            if (linkStatus[1] > 1) {
-                byte[] logBuffer = new byte[linkStatus[1]];
-                OpenGL.glGetProgramInfoLog(id, linkStatus[1], linkStatus, 1, logBuffer, 0);
-                String result = new String(logBuffer);
-                System.out.println(result);
+            // A log length of 1 holds only the terminating null, so nothing is printed or kept.
+            if (linkStatus[1] > 1) {
+                byte[] logBuffer = new byte[linkStatus[1]];
+                OpenGL.glGetProgramInfoLog(id, linkStatus[1], linkStatus, 1, logBuffer, 0);
+                String result = new String(logBuffer);
+                System.out.println(result);
+                // linkStatus[1] now holds the characters written, so the kept copy drops the
+                // terminating null that the printed string still carries.
+                lastLinkLog = new String(logBuffer, 0, linkStatus[1]);
             }
             // Slot 0 still holds the link status here, because the log queries wrote only into
             // slot 1, so every failed link reaches the cleanup below.
